maxCornerDistance assumes that the rectangle has square corners. When the target has rounded corners, the result is larger than the distance to the farthest point that the shape really covers. A circle sized from it is therefore too big.

Callers should be able to give an optional corner radius and get the distance to the farthest point of the rounded rectangle. A radius larger than half the shorter side should count as that half, and a negative radius should count as zero. Existing calls without a radius must keep compiling, from Kotlin and Java, and must return the same results.

maxCornerDistance measures from the point (x, y) to each of the four corners with distance, and its when expression returns the largest value. That is right for a plain rectangle, whose farthest point is always a corner. A rounded rectangle does not contain those corner points, so the returned value is an overestimate whenever the radius is above zero. The function takes only the point and the four edges, so a caller has no means of describing the rounding.

The geometry has a short exact answer. A rounded rectangle with radius r is a smaller rectangle, inset by r on every side, with a disc of radius r swept over it. The farthest point of that shape is therefore the largest distance to a corner of the inner rectangle, plus r. The corners of the inner rectangle are the centres of the four corner arcs. This means that the existing four distances and the existing when expression can stay. They only need inset edges as input and the radius added to their result.

I considered a separate function for rounded rectangles. It would either repeat the corner selection or wrap the current function, and callers would have to choose between two names for the same question. An optional cornerRadius at the end of the parameter list, with a default of zero, keeps one entry point. A Kotlin default alone would force Java callers to pass the seventh argument, so I put @JvmOverloads on the function. That also keeps a method with the present six parameters for code that is already compiled against it.

Take the point (0,0) with left 0, right 8, top 0 and bottom 10. The present lines return the distance to (8,10), which is about 12.81. With a radius of 2, the inner rectangle runs from 2 to 6 and from 2 to 8. Its farthest corner is (6,8) at distance 10, so the new result is 12. Without a radius, the inset is 0, the edges do not move, nothing is added, and the result is still about 12.81.

The radius needs limits. A value above half the shorter side would push the inner edges past each other, so the arc centres would no longer describe a real shape. I clamp the radius to the range from 0 to that half. For a square from 0 to 10 on both axes and the point (5,5), a radius of 20 becomes 5. All four arc centres fall on the point, and the result is 5, the radius of the circle. The present lines give about 7.07 for the same square.

Swapped edges deserve some care. Today it does not matter whether the left value is smaller than the right one, because the same four corners are measured either way. If I always added the inset to the left edge and subtracted it from the right, a swapped rectangle would grow instead of shrink. I therefore move each edge in the direction of its opposite edge, and I take the absolute width and height when I limit the radius. With left 8 and right 0, a radius of 2 moves the edges to 6 and 2, as it should.

The absolute sizes also protect the default case. A negative width would otherwise give a negative upper limit, and coerceIn throws when its maximum is below its minimum, so a swapped call that works today would fail. I use coerceIn rather than nested Math.min and Math.max for the clamp itself because of NaN edges. Math.min would turn a NaN limit into a NaN radius, whereas the comparisons in coerceIn leave a radius of 0 untouched. A call without a radius then behaves as before even on such input.

The comments have to follow. The description of maxCornerDistance speaks only of corner distances, so it should explain the radius and its limits and include the example that gives 12. The sentence about ties still holds, because the comparisons do not change, but it should speak of the value picked rather than the value returned, since the radius is added afterwards. The overview at the top of the file should also mention rounded corners.

A test should pin down the six-argument result of 5 for the documented 3 by 4 case, and 12 for the rounded example. It should check that a radius of 20 on the 10 by 10 square gives the same value as a radius of 5, and that a negative radius matches a radius of 0. Repeating the rounded example with left and right swapped should again give 12. The example with 12 works out to whole numbers, but a small tolerance is still sensible for the others because the inputs are Float.

@@ -1,7 +1,7 @@
 /*
  * Provides small geometry helpers: linear interpolation, point-to-point distance, and the farthest
- * corner of a rectangle from a point. The class satisfies its three interfaces by handing both
- * offset calls straight to the given helper and by doing nothing in run.
+ * corner of a rectangle from a point, with square or rounded corners. The class satisfies its three
+ * interfaces by handing both offset calls straight to the given helper and by doing nothing in run.
  */
 package app.geometry
 
@@ -44,6 +44,14 @@
         }
 
         /**
+         * Moves an edge by amount in the direction of the opposite edge, so that swapped edges are
+         * moved inwards as well.
+         */
+        private fun moveTowards(edge: Float, oppositeEdge: Float, amount: Float): Float {
+            return if (edge < oppositeEdge) edge + amount else edge - amount
+        }
+
+        /**
          * Euclidean distance; Math.hypot computes in double, and the result is narrowed back to
          * Float.
          */
@@ -54,21 +62,43 @@
         }
 
         /**
-         * Returns the largest of the four corner distances. For example, point (0,0) with edges 0,
-         * 3, 0 and 4 gives 5, the distance to corner (3,4). The strict comparisons send ties to
-         * later branches, but the value returned is still the maximum.
+         * Returns the distance to the farthest point of the rectangle. Without a corner radius this
+         * is the largest of the four corner distances. For example, point (0,0) with edges 0, 3, 0
+         * and 4 gives 5, the distance to corner (3,4).
+         *
+         * With a corner radius, the farthest point lies on a corner arc, so the result is the
+         * largest distance to an arc centre plus the radius. For example, point (0,0) with edges 0,
+         * 8, 0 and 10 and radius 2 gives 12. The radius is limited to between 0 and half the
+         * shorter side.
+         *
+         * The strict comparisons send ties to later branches, but the value picked is still the
+         * maximum.
          */
-        fun maxCornerDistance(x: Float, y: Float, leftEdge: Float, rightEdge: Float, topEdge: Float, bottomEdge: Float): Float {
-            val distTopLeft = distance(x, y, leftEdge, topEdge)
-            val distTopRight = distance(x, y, rightEdge, topEdge)
-            val distBottomRight = distance(x, y, rightEdge, bottomEdge)
-            val distBottomLeft = distance(x, y, leftEdge, bottomEdge)
+        @JvmOverloads
+        fun maxCornerDistance(x: Float, y: Float, leftEdge: Float, rightEdge: Float, topEdge: Float, bottomEdge: Float, cornerRadius: Float = 0.0f): Float {
+            val radius = limitRadius(cornerRadius, rightEdge - leftEdge, bottomEdge - topEdge)
+            val innerLeft = moveTowards(leftEdge, rightEdge, radius)
+            val innerRight = moveTowards(rightEdge, leftEdge, radius)
+            val innerTop = moveTowards(topEdge, bottomEdge, radius)
+            val innerBottom = moveTowards(bottomEdge, topEdge, radius)
 
-            return when {
+            val distTopLeft = distance(x, y, innerLeft, innerTop)
+            val distTopRight = distance(x, y, innerRight, innerTop)
+            val distBottomRight = distance(x, y, innerRight, innerBottom)
+            val distBottomLeft = distance(x, y, innerLeft, innerBottom)
+
+            val farthest = when {
                 distTopLeft > distTopRight && distTopLeft > distBottomRight && distTopLeft > distBottomLeft -> distTopLeft
                 distTopRight > distBottomRight && distTopRight > distBottomLeft -> distTopRight
                 else -> if (distBottomRight > distBottomLeft) distBottomRight else distBottomLeft
             }
+            return farthest + radius
+        }
+
+        /** Limits a corner radius to between 0 and half the shorter side; the sizes may be negative. */
+        private fun limitRadius(cornerRadius: Float, width: Float, height: Float): Float {
+            val halfShorterSide = Math.min(Math.abs(width), Math.abs(height)) / 2.0f
+            return cornerRadius.coerceIn(0.0f, halfShorterSide)
         }
     }
 }
